Flags that belong to one feature are tied together only by naming habits and comments. Alias suffixes are not reliable: one _EXTENDED alias points at an Iq3 flag while others point at IqPlus flags. Code that needs a feature's flag for a given level, or the flag that disables it, has to know each alias by heart.

Make it possible to ask, per feature, for its base, extended or full flag and its disabling flag, and to find out beforehand whether this class defines one. Asking for an undefined one must fail clearly. Existing names, keys and defaults stay as they are.

The flags here come in groups. One feature may have a plain flag, an IqPlus flag, an Iq3 flag and a Disabled flag, and nothing in the code says that they belong together. The relation lives in field names, in the suffixes of the upper-case aliases, and in comments that warn the reader about exceptions. I want that relation to be something a caller can ask for rather than something a caller has to remember.

The clearest sign of trouble is the comment on fetalHeartSoundsIq3. It says that the alias FETAL_HEART_SOUNDS_PRESET_649EAF9E_EXTENDED names an Iq3 flag, while the _EXTENDED aliases for gestational age, B-line and PRESET_34434FB6 name IqPlus flags, and it ends with the advice to check the target and not the suffix. A suffix that has to be checked each time carries no dependable meaning, and the compiler cannot help, because every alias has the same type.

The disabling flags have the same weakness. The comment on the _TOGGLE aliases explains that they name the Disabled flag, so that IN_PLANE_NEEDLE and IN_PLANE_NEEDLE_TOGGLE are two separate keys. Whoever builds a rule from both has to pair them by hand. The preset repository does so repeatedly: it puts LUNG_AUTO_B_LINE_TOGGLE next to the base, the _EXTENDED and the _FULL B-line alias in turn. A mismatched pair would compile without complaint.

So I add two small types. Tier has the values BASE, EXTENDED and FULL, and FlagFamily has one constant per feature, holding up to three flags by tier plus an optional toggle. I take the tier names from the vocabulary the aliases already use, but define them by the flags themselves: IqPlus is EXTENDED, Iq3 is FULL, and a field with no such ending, or with Iq1, is BASE. That gives the words one meaning for every feature.

The obvious alternative is to repair the odd alias, either by renaming it or by pointing it at another flag. I reject both. The repository uses FETAL_HEART_SOUNDS_PRESET_649EAF9E_EXTENDED by name, and giving it another target would change which server key decides that preset. The alias therefore stays as it is, and the dependable answer comes from the family instead.

Another option is to let each flag carry its tier and its disabling flag through a further constructor argument. The header comment shows why that is awkward: static fields initialize from top to bottom, so a flag can refer only to flags above it. I would have to reorder declarations to make that work, and whether the superclass cares about creation order would still have to be checked. Leaving every declaration in place avoids the question.

The nested enum avoids the ordering hazard altogether. Its constants are created when FlagFamily is first used, and reading a flag for them makes the outer class finish its own initialization first. Nothing in the initializers of the outer class refers to FlagFamily, so there is no cycle. If I made the families static fields of MiscFlags, they would join the same top-to-bottom sequence and add fields of a different type among the flags, which I would rather not do.

A feature does not always have every tier here, so a missing one needs a defined answer. Returning null would let it travel into whatever format is being built and fail far from the cause, or not fail at all. I make flagFor throw an IllegalArgumentException that names the family and the tier, and I offer declares for callers that want to ask first. The toggle works the same way, with hasToggle and getToggle, the latter throwing an IllegalStateException because no argument is at fault.

Lung guidance shows why the wording matters. The comment above lungGuidanceTool says that the IqPlus flag is declared in ModeFlags as lungGuidanceToolIqPlus, with the alias LUNG_GUIDANCE_EXTENDED, and that only the base, Iq3 and Disabled flags are here. The family therefore answers false for the extended tier. That must be read as not defined in this class, not as absent from the program, and I say so both at that flag and in the description of the enum.

I could let the family hold the ModeFlags entry too. That would tie the initialization of the two classes together and force the return type to something wider than MiscFlags, and I would have to check first that ModeFlags never refers back. The gain is small, since a caller that needs that flag already names it. Fast workflow is the mirror case: its base flag comes from StudyFlags, so FAST_WORKFLOW starts with an empty base and keeps fastWorkflowIq3 and fastWorkflowDisabled.

Take fetal heart sounds as an example. Today a caller that trusts the suffix and reads FETAL_HEART_SOUNDS_PRESET_649EAF9E_EXTENDED, expecting an IqPlus flag, silently receives fetalHeartSoundsIq3. With the family, FlagFamily.FETAL_HEART_SOUNDS.flagFor(Tier.FULL) returns that same instance, declares(Tier.EXTENDED) is false, and flagFor(Tier.EXTENDED) throws with the text "FETAL_HEART_SOUNDS declares no EXTENDED flag". The old alias still yields what it yields now.

For the B-line feature everything is present. LUNG_AUTO_B_LINE returns lungAutoBLineTool, lungAutoBLineToolIqPlus and lungAutoBLineToolIq3 for the three tiers, and getToggle returns lungAutoBLineToolDisabled once for all of them. GESTATIONAL_AGE also fills all three tiers but has no toggle, so hasToggle is false there and getToggle throws. I list only features with at least two flags here; a family around a single flag such as veterinaryPractice would say nothing new.

Nothing existing has to move. The families hold the very instances the fields hold, so keys and defaults are whatever those flags were built with, and no additional flag is created. The comments that explain the irregular alias, the lung guidance gap and the _TOGGLE rule remain true, and I extend each with a pointer to the family so that a reader who meets the exception also finds the regular way to ask. The header gets a similar sentence.

A test should pin the table by identity: for each family, which tiers it declares and that flagFor returns exactly the named field. It should cover the uneven ones in particular, namely heart sounds at FULL but not EXTENDED, lung guidance without EXTENDED and fast workflow without BASE. It should check both exceptions and their messages. One case ought to touch FlagFamily before anything else in a fresh process and find no unexpected gaps, since that is what guards the initialization argument.

@@ -4,6 +4,8 @@
  * them again under upper-case names. Defaults here are either a Boolean or the String "hidden".
  * Each upper-case field is assigned an existing instance rather than a new one. Static fields
  * initialize top to bottom, so an alias must stay below the flag it names or it would hold null.
+ * FlagFamily groups the flags of one feature by Tier and answers which flag, and which disabling
+ * flag, belongs to it; it creates no flags and only refers to the ones defined here.
  */
 package app.featureflags;
 
@@ -20,6 +22,19 @@
         super(localName, serverName, defaultValue);
     }
 
+    /**
+     * The levels at which one feature can have a flag of its own. A tier follows the field name of
+     * the flag, whatever the suffix of an upper-case alias says.
+     */
+    public enum Tier {
+        /** A flag whose field name has no tier ending, or ends in Iq1. */
+        BASE,
+        /** A flag whose field name ends in IqPlus. */
+        EXTENDED,
+        /** A flag whose field name ends in Iq3. */
+        FULL
+    }
+
     public static final MiscFlags fastWorkflowDisabled = new MiscFlags(
             "Fast Workflow Disabled",
             "fast-workflow-disabled",
@@ -57,7 +72,8 @@
     /**
      * Aliased FETAL_HEART_SOUNDS_PRESET_649EAF9E_EXTENDED, so in this class an _EXTENDED alias can
      * name an Iq3 flag, while the gestational-age, B-line and PRESET_34434FB6 _EXTENDED aliases
-     * name IqPlus flags; check the target, not the suffix.
+     * name IqPlus flags; check the target, not the suffix. FlagFamily.FETAL_HEART_SOUNDS holds this
+     * flag as Tier.FULL and declares none for Tier.EXTENDED.
      */
     public static final MiscFlags fetalHeartSoundsIq3 = new MiscFlags(
             "Fetal Heart Sounds (iQ3)",
@@ -218,7 +234,8 @@
 
     /**
      * The IqPlus lung guidance flag is declared in ModeFlags as lungGuidanceToolIqPlus (alias
-     * LUNG_GUIDANCE_EXTENDED); only the base, Iq3 and Disabled flags are here.
+     * LUNG_GUIDANCE_EXTENDED); only the base, Iq3 and Disabled flags are here. So
+     * FlagFamily.LUNG_GUIDANCE declares no Tier.EXTENDED flag, although the program has one.
      */
     public static final MiscFlags lungGuidanceTool = new MiscFlags(
             "Lung Guidance Tool",
@@ -249,7 +266,8 @@
     /**
      * A _TOGGLE alias names the Disabled flag, not the feature flag, so IN_PLANE_NEEDLE and
      * IN_PLANE_NEEDLE_TOGGLE are two separate keys, needle-tools and needle-tools-disabled; every
-     * _TOGGLE here follows that rule.
+     * _TOGGLE here follows that rule. FlagFamily.getToggle() gives the same Disabled flag for a
+     * feature without going through the alias.
      */
     public static final MiscFlags IN_PLANE_NEEDLE_TOGGLE = needleToolsDisabled;
     public static final MiscFlags LUNG_ANATOMICAL_LABELING = lungAnatomicalLabeling;
@@ -276,4 +294,76 @@
      * above, moving it does not break initialization order.
      */
     public static final MiscFlags veterinaryPractice = new MiscFlags("Veterinary Practice", "veterinary-practice", Boolean.FALSE);
+
+    /**
+     * One feature and the flags this class defines for it: at most one per Tier, plus the Disabled
+     * flag shared by all its tiers. Only features with two or more flags here are listed, and a
+     * flag declared with the other definitions counts as not declared. The constants are created
+     * on first use of this type, after every field above is assigned, so their order is free.
+     */
+    public enum FlagFamily {
+        /** The base flag is declared in StudyFlags. */
+        FAST_WORKFLOW(null, null, fastWorkflowIq3, fastWorkflowDisabled),
+        FETAL_BIOMETRICS(fetalBiometricsCalculation, null, fetalBiometricsIq3, null),
+        FETAL_HEART_SOUNDS(fetalHeartSounds, null, fetalHeartSoundsIq3, null),
+        GESTATIONAL_AGE(gestationalAgeToolIq1, gestationalAgeToolIqPlus, gestationalAgeToolIq3, null),
+        HEPATO_RENAL_INDEX(hepatoRenalIndexIq1, hepatoRenalIndexIqPlus, null, null),
+        LUNG_ANATOMICAL_LABELING(lungAnatomicalLabeling, null, null, lungAnatomicalLabelingDisabled),
+        LUNG_AUTO_B_LINE(lungAutoBLineTool, lungAutoBLineToolIqPlus, lungAutoBLineToolIq3, lungAutoBLineToolDisabled),
+        /** The extended flag is declared in ModeFlags. */
+        LUNG_GUIDANCE(lungGuidanceTool, null, lungGuidanceToolIq3, lungGuidanceToolDisabled),
+        NEEDLE_TOOLS(needleTools, null, null, needleToolsDisabled);
+
+        private final MiscFlags base;
+        private final MiscFlags extended;
+        private final MiscFlags full;
+        private final MiscFlags toggle;
+
+        FlagFamily(MiscFlags base, MiscFlags extended, MiscFlags full, MiscFlags toggle) {
+            this.base = base;
+            this.extended = extended;
+            this.full = full;
+            this.toggle = toggle;
+        }
+
+        /** Whether this class defines a flag of the feature for the given tier. */
+        public boolean declares(Tier tier) {
+            return find(tier) != null;
+        }
+
+        /** Throws IllegalArgumentException for a tier that declares() answers with false. */
+        public MiscFlags flagFor(Tier tier) {
+            MiscFlags flag = find(tier);
+            if (flag == null) {
+                throw new IllegalArgumentException(name() + " declares no " + tier + " flag");
+            }
+            return flag;
+        }
+
+        /** Whether this class defines a Disabled flag for the feature. */
+        public boolean hasToggle() {
+            return toggle != null;
+        }
+
+        /** Throws IllegalStateException for a family that hasToggle() answers with false. */
+        public MiscFlags getToggle() {
+            if (toggle == null) {
+                throw new IllegalStateException(name() + " declares no toggle flag");
+            }
+            return toggle;
+        }
+
+        private MiscFlags find(Tier tier) {
+            switch (tier) {
+                case BASE:
+                    return base;
+                case EXTENDED:
+                    return extended;
+                case FULL:
+                    return full;
+                default:
+                    throw new IllegalArgumentException("Unknown tier " + tier);
+            }
+        }
+    }
 }
